Several remote calls take two or three plain values of the same type, and the comments admit that swapped arguments still compile: latitude and longitude, a phone number and an access token, a category and a caret group. A mistake there reaches the server as a wrong request. Callers should be able to state which value is which at the call site, with the compiler rejecting a missing or misplaced one. Existing positional calls and existing implementations must keep working unchanged. Calls whose parameter names are still in doubt can wait, provided that is stated.

The interface declares remote calls as plain methods, and a handful of them take several values of one type. requestMemoDelete takes three Strings, and its own comment says that swapped arguments still compile. getAddressToGps takes two doubles, and its comment says that reversed arguments go unnoticed. For requestByPair the comment says that only the parameter names guard the order. So the weakness is already written down; what is missing is any way for a caller to avoid it.

The cause is simply that a Java call site carries positions and not names. The names phoneNumber, accept and accessToken exist in the declaration, but a reader of the call sees three expressions in a row. Kotlin callers are no better off, because Kotlin does not allow named arguments on methods declared in Java. RemoteRepositoryImpl is Kotlin and calls this API positionally, so the usual Kotlin remedy is closed to it.

I want each such call to have a form where every value is handed over under its own name. The shape I settle on is a chain of small interfaces, one per value, started by a method without arguments. For the memo deletion it reads memoDelete().phoneNumber(p).accept(a).accessToken(t), and the last step returns the same Flow type that requestMemoDelete returns.

A concrete case is the address lookup. Today getAddressToGps(127.0, 37.5) compiles, and the implementation receives a latitude of 127.0 and a longitude of 37.5, which is no place on earth. With the named form, addressToGps().latitude(37.5).longitude(127.0) ends in getAddressToGps(37.5, 127.0). Starting the chain with longitude does not compile, because the first step only offers latitude. Someone can still type latitude(127.0), but then the mistake stands in plain words in the line.

The paged calls show the same thing with integers. requestPagedList(2, 0, accept) and requestPagedList(0, 2, accept) are both legal today, and nothing in either line says which number is the category. Under the new form the first is pagedList().category(2).caretGroup(0).accept(accept), which reaches the positional method as 2, 0 and the accept value. requestPagedByKeyword has the same first two integers and differs in its third value, so its chain ends in userType instead.

One alternative is a request object per call, in the manner of the DTO parameters used elsewhere. An object with a two-String constructor only moves the swap from the method to the constructor. An object with setters allows a forgotten value: an unset String arrives as null, and an unset latitude arrives as 0.0, which is a valid coordinate and so even harder to spot. The chain has neither hole, since the Flow is only obtainable after the last step.

Another alternative is to wrap values in types such as a phone number class and overload the existing methods. That would give two overloads of equal arity, so a caller passing a literal null would suddenly face an ambiguous call. It would also make me decide what each String really is, for instance whether number in requestLoginToken is a phone number. The chain needs no such claim; it repeats the declared parameter name and nothing more.

Compatibility drives the rest. New abstract methods would break every class that implements the interface, so the entry methods have to be default methods whose bodies delegate to the positional call. I also give them names of their own, so lastVersion() sits beside requestLastVersion and no existing name gains an overload. Method references to the old names therefore resolve exactly as before.

The bodies can stay very small. Each step interface has a single abstract method, so the chain is a nested lambda such as phoneNumber -> header -> requestLastVersion(phoneNumber, header). Inside a default method the unqualified call goes to the current object, so whichever implementation is in use receives it. Default methods and lambdas need Java 8 language level; the module probably has that already, but it is worth checking in the build settings.

The timing of the call deserves a sentence. Building part of a chain does nothing but capture values, and the positional method runs when the last step is invoked. What happens from there is up to the implementation, as with a direct call. A half-built chain can also be kept and finished several times, because the lambdas hold no mutable state; each finish is a separate call.

I do not cover every positional call. RemoteRepositoryImpl passes userId and userPh to fetchQna, and the comment on requestAppMemo says that fetchQna shares its feedId and deviceType parameters. It also passes channel with phoneNumber to fetchFirstStatic, channel with userId to fetchStatic, and userId with imgType to fetchUploadProfileImage. Those do not look like the declared parameter names. A step that insists on a doubtful name would be worse than no step, so these four stay as they are and the class comment says why.

That finding also casts some doubt on requestAppMemo, since it shares the parameter list of fetchQna. I still include it, because its own comment states feedId and deviceType as its meaning and the chain adds no claim beyond the signature. Whoever checks the four remaining names should look at this one too. If a name turns out wrong, the chain makes it visible at each call, which a position never does.

The comments have to follow. The opening comment says that every method returns a Flow, which stops being true once some methods return a first step, so it should speak of every remote call and mention the gathering methods. The notes on swapped arguments remain correct for the positional forms, so I keep them and point to the named form beside each. The class comment should say that an implementation provides only the positional call, because that is what a person writing a fake needs to know.

A test should use a fake that records the arguments of the positional methods and returns a known Flow. For each of the nine named forms it should pass distinct values, check that each lands in its declared position, and check that the Flow from the last step is the same instance the fake returned. The address lookup with 37.5 and 127.0 and the paged list with 2 and 0 are the cases I care about most, since a crossed pair inside a lambda body would compile just as silently as the mistake this is meant to prevent. One caution is that a mocking library may stub default methods as well, so a hand-written fake is the safer choice here.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's remote calls behind one interface. Every method returns a kotlinx Flow of
+ * Declares the app's remote calls behind one interface, along with default methods that gather the
+ * values of some calls by name, one step at a time. Every remote call returns a kotlinx Flow of
  * DataResult wrapping the response type, so callers obtain the outcome by collecting the flow
  * rather than from the return value itself. Inputs are either a single request object or a few
  * plain values such as tokens, phone numbers and ids. Outputs range from typed response classes to
@@ -163,6 +164,12 @@
 /**
  * Implementations decide how each call is carried out; code that depends only on this interface
  * can be given any implementation, including a fake in tests.
+ *
+ * <p>Most calls that take several plain values of one type also have a named form: a default method
+ * that asks for each value in turn and hands them all to the positional call at the last step. An
+ * implementation provides the positional call only. fetchQna, fetchFirstStatic, fetchStatic and
+ * fetchUploadProfileImage have no named form, because their parameter names have yet to be checked
+ * against what callers pass.
  */
 public interface WhoWhoApi {
     Flow<DataResult<ShortCutListResponse>> requestShortCutList(ShortCutListDTO shortCutListDTO);
@@ -236,20 +243,70 @@
     Flow<DataResult<LastVersionResponse>> requestLastVersion(String phoneNumber, String header);
 
     /**
+     * Named form of requestLastVersion: phoneNumber, then header.
+     */
+    default LastVersionCall lastVersion() {
+        return phoneNumber -> header -> requestLastVersion(phoneNumber, header);
+    }
+
+    interface LastVersionCall {
+        HeaderStep phoneNumber(String phoneNumber);
+
+        interface HeaderStep {
+            Flow<DataResult<LastVersionResponse>> header(String header);
+        }
+    }
+
+    /**
      * Takes three Strings in the order phoneNumber, accept, accessToken; being the same type,
-     * swapped arguments still compile.
+     * swapped arguments still compile. memoDelete takes the same three by name.
      */
     Flow<DataResult<JsonResponse>> requestMemoDelete(String phoneNumber, String accept, String accessToken);
 
     /**
+     * Named form of requestMemoDelete: phoneNumber, then accept, then accessToken.
+     */
+    default MemoDeleteCall memoDelete() {
+        return phoneNumber -> accept -> accessToken -> requestMemoDelete(phoneNumber, accept, accessToken);
+    }
+
+    interface MemoDeleteCall {
+        AcceptStep phoneNumber(String phoneNumber);
+
+        interface AcceptStep {
+            AccessTokenStep accept(String accept);
+        }
+
+        interface AccessTokenStep {
+            Flow<DataResult<JsonResponse>> accessToken(String accessToken);
+        }
+    }
+
+    /**
      * Returns ProfileData, while requestProfile with a ProfileDTO returns a raw String.
      */
     Flow<DataResult<ProfileData>> putProfile(PutProfileDTO putProfileDTO);
 
     /**
-     * profileType and accessToken are both Strings, so only the parameter names guard their order.
+     * profileType and accessToken are both Strings, so only the parameter names guard their order
+     * here; byPair names each one at the call site.
      */
     Flow<DataResult<WardRuleResponse>> requestByPair(String profileType, String accessToken);
+
+    /**
+     * Named form of requestByPair: profileType, then accessToken.
+     */
+    default ByPairCall byPair() {
+        return profileType -> accessToken -> requestByPair(profileType, accessToken);
+    }
+
+    interface ByPairCall {
+        AccessTokenStep profileType(String profileType);
+
+        interface AccessTokenStep {
+            Flow<DataResult<WardRuleResponse>> accessToken(String accessToken);
+        }
+    }
 
     Flow<DataResult<MvnoResponse>> fetchSafeStatus();
 
@@ -297,6 +354,21 @@
      */
     Flow<DataResult<JsonResponse>> requestLoginToken(String number, String header);
 
+    /**
+     * Named form of requestLoginToken: number, then header.
+     */
+    default LoginTokenCall loginToken() {
+        return number -> header -> requestLoginToken(number, header);
+    }
+
+    interface LoginTokenCall {
+        HeaderStep number(String number);
+
+        interface HeaderStep {
+            Flow<DataResult<JsonResponse>> header(String header);
+        }
+    }
+
     Flow<DataResult<CheckUserResponse>> requestByKeyword(String number);
 
     Flow<DataResult<SyncResponse>> requestSync(SyncDTO syncDTO);
@@ -363,9 +435,24 @@
 
     /**
      * Latitude comes before longitude; both are doubles, so reversed arguments compile and go
-     * unnoticed.
+     * unnoticed. addressToGps takes the same two by name.
      */
     Flow<DataResult<AddressResponse>> getAddressToGps(double latitude, double longitude);
+
+    /**
+     * Named form of getAddressToGps: latitude, then longitude.
+     */
+    default AddressToGpsCall addressToGps() {
+        return latitude -> longitude -> getAddressToGps(latitude, longitude);
+    }
+
+    interface AddressToGpsCall {
+        LongitudeStep latitude(double latitude);
+
+        interface LongitudeStep {
+            Flow<DataResult<AddressResponse>> longitude(double longitude);
+        }
+    }
 
     Flow<DataResult<JsonResponse>> requestEvent(String adid);
 
@@ -385,6 +472,21 @@
      */
     Flow<DataResult<AppMemoResponse>> requestAppMemo(String feedId, String deviceType);
 
+    /**
+     * Named form of requestAppMemo: feedId, then deviceType.
+     */
+    default AppMemoCall appMemo() {
+        return feedId -> deviceType -> requestAppMemo(feedId, deviceType);
+    }
+
+    interface AppMemoCall {
+        DeviceTypeStep feedId(String feedId);
+
+        interface DeviceTypeStep {
+            Flow<DataResult<AppMemoResponse>> deviceType(String deviceType);
+        }
+    }
+
     Flow<DataResult<FeedListResponse>> requestFeedList(FeedListDTO feedListDTO);
 
     Flow<DataResult<JsonResponse>> requestPointSave(PointSaveDTO pointSaveDTO);
@@ -444,6 +546,21 @@
      */
     Flow<DataResult<UrlInfoResponse>> fetchUrlInfo(String accessToken, String udid);
 
+    /**
+     * Named form of fetchUrlInfo, not of requestUrlInfo: accessToken, then udid.
+     */
+    default UrlInfoCall urlInfo() {
+        return accessToken -> udid -> fetchUrlInfo(accessToken, udid);
+    }
+
+    interface UrlInfoCall {
+        UdidStep accessToken(String accessToken);
+
+        interface UdidStep {
+            Flow<DataResult<UrlInfoResponse>> udid(String udid);
+        }
+    }
+
     Flow<DataResult<JsonResponse>> fetchDeviceInfo();
 
     /**
@@ -464,6 +581,25 @@
      */
     Flow<DataResult<RetResponse>> requestPagedList(int category, int caretGroup, String accept);
 
+    /**
+     * Named form of requestPagedList: category, then caretGroup, then accept.
+     */
+    default PagedListCall pagedList() {
+        return category -> caretGroup -> accept -> requestPagedList(category, caretGroup, accept);
+    }
+
+    interface PagedListCall {
+        CaretGroupStep category(int category);
+
+        interface CaretGroupStep {
+            AcceptStep caretGroup(int caretGroup);
+        }
+
+        interface AcceptStep {
+            Flow<DataResult<RetResponse>> accept(String accept);
+        }
+    }
+
     Flow<DataResult<KdealResponse>> requestKdeal(KdealDTO kdealDTO);
 
     Flow<DataResult<AppCheckEncResponse>> requestAppCheckEnc(AppCheckEncDTO appCheckEncDTO);
@@ -498,6 +634,25 @@
     Flow<DataResult<String>> requestNotiInfo(NotiInfoDTO notiInfoDTO);
 
     Flow<DataResult<RetResponse>> requestPagedByKeyword(int category, int caretGroup, String userType);
+
+    /**
+     * Named form of requestPagedByKeyword: category, then caretGroup, then userType.
+     */
+    default PagedByKeywordCall pagedByKeyword() {
+        return category -> caretGroup -> userType -> requestPagedByKeyword(category, caretGroup, userType);
+    }
+
+    interface PagedByKeywordCall {
+        CaretGroupStep category(int category);
+
+        interface CaretGroupStep {
+            UserTypeStep caretGroup(int caretGroup);
+        }
+
+        interface UserTypeStep {
+            Flow<DataResult<RetResponse>> userType(String userType);
+        }
+    }
 
     Flow<DataResult<String>> fetchFirstStatic(String feedId, String userType);
 
